The test helpers that put screens, controls and actions into the system database each carry their own long insert statement. Column names, value list and bound arguments sit in three separate places, and the value list mixes fixed values with placeholders. To see what a column gets, or to add one, a reader has to count positions across all three, and a slip can put a value in the wrong column. Make each value readable next to its column and keep the writing of a row in one place. The helpers' signatures and the stored rows must stay as they are.

The methods screen, control and action all do the same job: they write one row into a table of the system database with INSERT OR REPLACE. Each repeats the route through DbConnectionManager to the database named by sys(), then spells out a column list, a VALUES list and an Object array. Only the table, the columns and the values differ, so the rest is duplication.

The repetition is less of a nuisance than the way each statement has to be read. The VALUES list mixes literals with question marks, so the array does not line up with the columns. In control there are eighteen columns but only eight bound arguments. To find what is_visible gets, I have to count to the twelfth column and then to the twelfth value. To find which argument feeds default_value, I also have to count question marks. A wrong number of values fails loudly, but two swapped neighbours of similar type do not; the test that relies on the row would just behave oddly.

I want each value to stand beside its column, which points to a single private method taking the table name followed by alternating columns and values. It builds the column list and the matching run of question marks, collects the values in the same order and executes the statement. The three row methods then only say what their row contains, and the placeholder count follows from the data.

A smaller step would be a method that takes the column list as one string and the values as varargs. That removes the repeated database access and the question marks, but it keeps the counting between names and values, which is the part that actually hurts. ContentValues would also pair names with values. It needs a new import, though, and a put call per column, and it would move the write to a different database method. I would rather keep execSQL with an Object array, because that is the call these methods already make.

The one real difference underneath is that fixed values such as 100, 'PERCENTAGE' and 0 become bound arguments instead of SQL literals. A boxed Integer is bound as an integer and a String as text, so SQLite should store what it stores for the literals. Integers are already bound this way today for iId and for the computed y. Null arguments are already bound too, so a null type or data source still ends up as NULL.

Take screen(20300, "dev_actions", null, null, null, null), a call the device tests make. At present the statement has seven question marks, bound to 20300, null, "dev_actions" twice and three nulls, with width, height, dimension_type and the last three columns written as literals. With the new lines the same thirteen columns appear in the same order with thirteen question marks. The bound values are 20300, null, "dev_actions", "dev_actions", 100, 100, "PERCENTAGE", null, null, null, 0, 1 and 0. The row is the same.

For control(20015, 20010, "EDIT", "txt_url", "url", null, null), the remainder of 20015 by 12 is 11, so y is 88. Today that 88 is the sixth entry of the array and lands in the eighth column, because parent_id and x are literals before it. Afterwards the expression stands directly after "y", and -1 directly after "parent_id". The existing comment about both columns remains true and now sits right above the lines it explains.

Alternating arguments have a weakness of their own: a forgotten value leaves an odd number of them. I do not want the last column to vanish quietly in that case, so the loop runs over the whole argument array in steps of two. With an odd count, the read of the missing value goes past the end and throws before any SQL runs. If a value is forgotten in the middle and another elsewhere makes the count even again, a value ends up in the column list, and SQLite will most likely reject the statement. Column and table names are joined into the SQL as text, which is fine because only fixed names in this class reach that method.

Callers are not affected. The action tests call screen, control, action and button with the current parameters, and those signatures do not change. The new method is private, so rows still go in only through the named helpers. The opening comment speaks of INSERT OR REPLACE as a general property of the file; I will tie it to the one place where the statement now lives and mention the pairs there.

The existing action tests are the natural check, since a misplaced value in a screen, control or action row should show up as a screen that does not build or an action that does not fire. If I wanted to pin the storage directly, I would read back one control row from the system database and compare typeof(width) with integer, parent_id with -1 and a null default_value with NULL. Writing the same id twice should still leave one row holding the second set of values.

@@ -2,8 +2,8 @@
  * Writes screen, control and action rows straight into the system database that the engine builds
  * screens from, and reads values from the content database; both databases are found by the names
  * in Cache.bootstrap. driver() must run first, because Cache.initiate opens the databases that
- * every other method uses. INSERT OR REPLACE lets a row with an existing id overwrite that row
- * instead of failing.
+ * every other method uses. Every row is written by insert() from column and value pairs; its
+ * INSERT OR REPLACE lets a row with an existing id overwrite that row instead of failing.
  */
 package com.ralmezo.avm.actions;
 
@@ -42,10 +42,13 @@
 
 	/** A full-size screen; type null is a plain screen, data sources and request type may be null. */
 	static void screen(int iId, String sName, String sType, String sLocal, String sRemote, String sRequestType) {
-		DbConnectionManager.getInstance().getDb(sys()).execSQL("INSERT OR REPLACE INTO _screen(_id, screen_type, name, title,"
-				+ " width, height, dimension_type, local_data_source, remote_data_source, remote_request_type, action_yn,"
-				+ " on_resume_update, mark_deleted) VALUES (?, ?, ?, ?, 100, 100, 'PERCENTAGE', ?, ?, ?, 0, 1, 0)",
-				new Object[] { iId, sType, sName, sName, sLocal, sRemote, sRequestType });
+		insert("_screen",
+				"_id", iId, "screen_type", sType,
+				"name", sName, "title", sName,
+				"width", 100, "height", 100, "dimension_type", "PERCENTAGE",
+				"local_data_source", sLocal,
+				"remote_data_source", sRemote, "remote_request_type", sRequestType,
+				"action_yn", 0, "on_resume_update", 1, "mark_deleted", 0);
 	}
 
 	/** A control of the screen body, one per row of 8%, clickable and refreshed on resume. */
@@ -53,21 +56,26 @@
 		// parent_id -1 puts the control at the top level of the screen. y is (iId % 12) * 8
 		// percent, so 20005 gives 20005 % 12 = 1 and y = 8, and ids twelve apart land on the same
 		// row.
-		DbConnectionManager.getInstance().getDb(sys()).execSQL("INSERT OR REPLACE INTO _control(_id, screen_id, parent_id,"
-				+ " control_type, name, field_name, x, y, width, height, dimension_type, is_visible, action_yn, on_resume_update,"
-				+ " data_type, default_value, local_data_source, mark_deleted)"
-				+ " VALUES (?, ?, -1, ?, ?, ?, 0, ?, 100, 8, 'PERCENTAGE', 1, 1, 1, 'TEXT', ?, ?, 0)",
-				new Object[] { iId, iScreenId, sType, sName, sField, (iId % 12) * 8, sDefault, sLocal });
+		insert("_control",
+				"_id", iId, "screen_id", iScreenId, "parent_id", -1,
+				"control_type", sType, "name", sName, "field_name", sField,
+				"x", 0, "y", (iId % 12) * 8,
+				"width", 100, "height", 8, "dimension_type", "PERCENTAGE",
+				"is_visible", 1, "action_yn", 1, "on_resume_update", 1,
+				"data_type", "TEXT", "default_value", sDefault,
+				"local_data_source", sLocal, "mark_deleted", 0);
 	}
 
 	/** An action fired by an event of a control (or of the screen when iControlId is 0), or chained after iPreceding. */
 	static void action(int iId, int iScreenId, int iControlId, int iPreceding, String sEvent, String sAction, String sTarget,
 			String sInputs, String sTargets) {
 		// Every action goes into screen deck 1, whatever screen it belongs to.
-		DbConnectionManager.getInstance().getDb(sys()).execSQL("INSERT OR REPLACE INTO _action(_id, screen_deck_id, screen_id,"
-				+ " control_id, preceding_action, event_list, action_name, target, input_parameter_list, target_parameter_list,"
-				+ " mark_deleted) VALUES (?, 1, ?, ?, ?, ?, ?, ?, ?, ?, 0)",
-				new Object[] { iId, iScreenId, iControlId, iPreceding, sEvent, sAction, sTarget, sInputs, sTargets });
+		insert("_action",
+				"_id", iId, "screen_deck_id", 1, "screen_id", iScreenId,
+				"control_id", iControlId, "preceding_action", iPreceding,
+				"event_list", sEvent, "action_name", sAction, "target", sTarget,
+				"input_parameter_list", sInputs, "target_parameter_list", sTargets,
+				"mark_deleted", 0);
 	}
 
 	/** A screen with one button whose TAP runs the action sAction (id iScreenId + 1). */
@@ -77,6 +85,21 @@
 		screen(iScreenId, sScreenName, null, null, null, null);
 		control(iScreenId + 1, iScreenId, "PUSHBUTTON", "btn", null, "Go", null);
 		action(iScreenId + 1, iScreenId, iScreenId + 1, 0, "TAP", sAction, sTarget, sInputs, sTargets);
+	}
+
+	/** Writes one row of a system table; aRow is a column name, its value, the next column name and so on. */
+	private static void insert(String sTable, Object... aRow) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		Object[] aValues = new Object[aRow.length / 2];
+		// A column without a value makes aRow[i + 1] throw, so it is never dropped silently.
+		for (int i = 0; i < aRow.length; i += 2) {
+			columns.append(i == 0 ? "" : ", ").append(aRow[i]);
+			marks.append(i == 0 ? "?" : ", ?");
+			aValues[i / 2] = aRow[i + 1];
+		}
+		DbConnectionManager.getInstance().getDb(sys()).execSQL("INSERT OR REPLACE INTO " + sTable
+				+ "(" + columns + ") VALUES (" + marks + ")", aValues);
 	}
 
 	/** The value of a global property. */
